On the sound picker, tapping the sound that is already ticked is treated as a brand-new pick. The same number is saved again, all ten ticks are repainted to exactly what they already were, and for most sounds an interstitial ad may appear, all for a tap that changed nothing. A real change, meanwhile, gives no feedback beyond the tick moving. I'd like a repeat tap on the current sound to change nothing, offer no ad, and just say briefly that this sound is already selected. A new pick should confirm itself with a short message naming the chosen row.

The click handler tells its views apart only by id. The first two branches handle the favourite and back image buttons. After them come ten branches, and each one accepts either a row id or the matching button id. Every sound branch does the same three things. It writes its number through CommomPref.setSound_position, paints the tick drawable on its own button and trans on the other nine, and then, except for picks 4, 6 and 8, calls showInterstitial. None of these branches looks at what is already stored before it writes. A tap on the row that is already ticked therefore goes through the full path. It rewrites the same value, repaints ten backgrounds to the state they are already in, and can put an interstitial in front of the user even though nothing changed.

Take a stored value of 3, with the user tapping rel_sound3 again. Today the branch for 3 runs. It stores 3, sets btn_sound3 to tick and the rest to trans, and calls showInterstitial. If an ad has finished loading, it is shown. After that the onAdClosed listener calls loadInterstitial, and the cycle is ready to repeat on the next idle tap. Someone tapping a row just to check it is the right one gets an ad for their trouble. Under the new behaviour the same tap maps to 3. That matches the stored 3, so a short toast says the sound is already selected and the handler returns. It does not store anything, repaint anything or touch the ad.

Now take a stored value of 3, with the user tapping btn_sound5. Today the branch for 5 stores 5, moves the tick and calls showInterstitial. Under the new behaviour exactly that still happens. Afterwards a short toast reads the text of textsound5 followed by " selected". The write, the repaint and the ad call stay in the same branch bodies, untouched, so their order and effect do not change.

To know whether a tap is a repeat, I need the sound number a view stands for before the branch chain runs. I am adding a small private helper that maps an id to 1 through 10, using the same pairs of row and button ids the branches test, and returns 0 for anything else. It is an if chain rather than a switch, to match how onClick already compares ids; resource ids are not always compile-time constants in every build setup. onClick calls it once at the top and keeps the result in a local named picked. If picked is positive and equals CommomPref.getSound_position(getApplicationContext()), which is the same call onCreate already makes to restore the tick, the handler shows the toast and returns early.

I considered putting the check inside each of the ten branches. That would mean ten copies of the same comparison and ten early returns, in a method that is already long from repetition. One check before the chain covers all twenty sound views at once, and the branch bodies stay as they are. Another idea the layout suggests is disabling the ticked button. That fails because the ten rows are separate click targets with the same effect, so disabling only the button leaves the row live. It would also mean re-enabling buttons on every change, which is bookkeeping the code does not do anywhere else.

I also thought about keeping the last pick in a field instead of reading the preference on each click. The preference is what onCreate trusts and what the rest of the app presumably reads, so comparing against it keeps one source of truth. If the stored value were ever changed elsewhere while this screen is open, the comparison still reflects what is really saved rather than a stale copy.

For the confirmation, I want the toast to name the sound the way the user sees it, and that is the text of the matching row label. I am keeping the ten labels in an array in sound order, filled in onCreate right after the last findViewById for textsound10, so the label for number n sits at index n minus 1. A second helper returns that label's text. If the label is somehow empty, or the number is outside the array, it falls back to "Sound" followed by the number, so the toast never reads as a bare " selected".

The confirmation toast goes after the whole branch chain, guarded by picked being greater than zero. That way it fires only for the ten sound branches and never for the favourite or back buttons, whose ids map to 0. Putting it once at the end avoids touching each branch. It also means the toast comes after showInterstitial for the picks that call it. A toast posted through the application context still appears over a freshly opened interstitial. That is acceptable: it is short and it confirms what the user just did. The toasts use getApplicationContext and Toast.LENGTH_SHORT, the same as the existing no-connection toast in the favourite branch, so the look and lifetime match.

The edge cases mostly follow from the guard. When the stored value is outside 1 to 10, for example before anything has ever been saved, no tick is shown, and no picked value can equal it. The first tap on any sound is then treated as a real pick, saved and confirmed, as it should be. The back and favourite buttons map to 0, so the repeat check never fires for them and their branches run exactly as before. A repeat tap on 4, 6 or 8 currently offers no ad anyway. For those the only visible difference is the "already selected" toast in place of a silent rewrite.

Three comments become inaccurate and need mending. The class summary says a row or button stores its number and repaints the ten ticks. That is no longer true for a tap on the saved sound, and the summary should also mention the confirmation. The comment in the branch for sound 1 explains that the number is stored first and then the buttons repainted. I am adding a note that only a pick differing from the saved one reaches that point. Otherwise a reader could assume every tap still writes. The comment before the first branch says the image buttons are checked first, which is no longer the first thing onClick does, so I am rewording it to sit after the new check. The separate comment about picks 4, 6 and 8 skipping showInterstitial remains true.

Nothing that other code relies on changes. The class name, the layout, the stored numbers 1 to 10 and the preference calls are the same. The settings screen that starts this activity, and the test that checks clicking rel_sound launches it, are unaffected, because creation and the restoring chain in onCreate stay as they are apart from filling the label array.

A test should pin down several things. Start with the stored value at 3 and click rel_sound3. The latest toast should be the "already selected" text, the stored value should still be 3, and btn_sound3 should still carry the tick. Next click btn_sound5. The stored value should become 5, and the latest toast should start with the text of textsound5 and end with " selected". Clicking the back button should produce no confirmation toast. A stored value of 0 should let a click on rel_sound1 save 1 and confirm it, rather than being mistaken for a repeat.

The helpers are private, so no caller can reach them. Both are small and live next to showInterstitial and loadInterstitial, following the file's habit of keeping the click handler's support methods just below onClick.

@@ -5,7 +5,9 @@
  * activity as click handler for every row, button and image button, then reads the stored number
  * back so the saved pick is marked when the screen opens. onClick picks a branch by view id: back
  * closes the screen, the favourite button opens DeveloperHelpActivity only when Global reports a
- * network, and a row or button stores its number and repaints the ten ticks. A single interstitial
+ * network, and a row or button stores its number, repaints the ten ticks and confirms the pick with
+ * a toast naming its label, while a tap on the sound that is already saved only shows a toast
+ * saying so. A single interstitial
  * ad is created in onCreate, reloaded after each close and shown after most picks, while the
  * banner is loaded only when a network is present at creation and is paused, resumed and destroyed
  * along with the activity.
@@ -55,6 +57,11 @@
 	private TextView txt_title, textsound1, textsound2, textsound3,
 	textsound4, textsound5, textsound6, textsound7, textsound8,
 	textsound9, textsound10;
+	/**
+	 * The ten row labels in sound order, so the label for a stored number n sits at index n - 1
+	 * and its text can be named in the confirmation toast.
+	 */
+	private TextView[] soundLabels;
 
 	private ImageButton imgbtnback, imgbtnfav;
 	/**
@@ -127,6 +134,9 @@
 		textsound8 = (TextView) findViewById(R.id.textsound8);
 		textsound9 = (TextView) findViewById(R.id.textsound9);
 		textsound10 = (TextView) findViewById(R.id.textsound10);
+		soundLabels = new TextView[] { textsound1, textsound2, textsound3,
+				textsound4, textsound5, textsound6, textsound7, textsound8,
+				textsound9, textsound10 };
 		txt_title.setTypeface(clock);
 
 		textsound1.setTypeface(clock);
@@ -313,8 +323,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// The two image buttons are checked first; the remaining branches each accept either a row
-		// id or its button id.
+		// A tap on a row or button maps to its sound number, and any other view maps to 0. When
+		// the number is already the saved one, nothing is stored or repainted and no ad is
+		// offered; a short toast says so instead.
+		int picked = getPickedSound(v.getId());
+		if (picked > 0
+				&& picked == CommomPref.getSound_position(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"This sound is already selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// After that check, the two image buttons are tested first; the remaining branches each
+		// accept either a row id or its button id.
 		if (v.getId() == R.id.imgbtnfav) {
 
 			// The help screen needs a network, so without one only a short toast is shown and no
@@ -333,9 +354,10 @@
 			// back.
 			finish();
 		} else if (v.getId() == R.id.rel_sound1 || v.getId() == R.id.btn_sound1) {
-			// The number is stored first and then the ten buttons are repainted exactly as the
-			// matching branch in onCreate would, so the screen and the saved value agree and
-			// reopening the screen shows the same tick.
+			// Only a number that differs from the saved one reaches this point; a repeat tap was
+			// answered above. The number is stored first and then the ten buttons are repainted
+			// exactly as the matching branch in onCreate would, so the screen and the saved value
+			// agree and reopening the screen shows the same tick.
 			CommomPref.setSound_position(getApplicationContext(), 1);
 			btn_sound1.setBackgroundResource(R.drawable.tick);
 			btn_sound2.setBackgroundResource(R.drawable.trans);
@@ -470,6 +492,56 @@
 			showInterstitial();
 		}
 
+		// Every new pick, with or without an ad, ends with a toast naming the chosen row's label;
+		// the image buttons map to 0 and get none.
+		if (picked > 0) {
+			Toast.makeText(getApplicationContext(),
+					getSoundLabel(picked) + " selected", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+	/**
+	 * Maps a clicked view id to the sound number its row or button stands for, using the same id
+	 * pairs as the branches in onClick; any other id, including the two image buttons, gives 0.
+	 */
+	private int getPickedSound(int id) {
+		if (id == R.id.rel_sound1 || id == R.id.btn_sound1) {
+			return 1;
+		} else if (id == R.id.rel_sound2 || id == R.id.btn_sound2) {
+			return 2;
+		} else if (id == R.id.rel_sound3 || id == R.id.btn_sound3) {
+			return 3;
+		} else if (id == R.id.rel_sound4 || id == R.id.btn_sound4) {
+			return 4;
+		} else if (id == R.id.rel_sound5 || id == R.id.btn_sound5) {
+			return 5;
+		} else if (id == R.id.rel_sound6 || id == R.id.btn_sound6) {
+			return 6;
+		} else if (id == R.id.rel_sound7 || id == R.id.btn_sound7) {
+			return 7;
+		} else if (id == R.id.rel_sound8 || id == R.id.btn_sound8) {
+			return 8;
+		} else if (id == R.id.rel_sound9 || id == R.id.btn_sound9) {
+			return 9;
+		} else if (id == R.id.rel_sound10 || id == R.id.btn_sound10) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text of the row label for a sound number from 1 to 10, or "Sound" and the number
+	 * when the label is empty or the number has no label.
+	 */
+	private CharSequence getSoundLabel(int position) {
+		if (position >= 1 && position <= soundLabels.length) {
+			CharSequence label = soundLabels[position - 1].getText();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return "Sound " + position;
 	}
 	/**
 	 * This shows the loaded interstitial. Otherwise it asks for a new one so the next call may
